Building an attribute rule parameter entry today takes a no-arg construction followed by three separate setter calls, even though the entry is only meaningful with all three parts filled in. Callers should be able to create a fully populated entry, or fill an existing one, in one step.

The class pairs an attribute name and a parameter name with a CoreElement value. The only public constructor calls nativeCreate and leaves all three parts unset. Each part then has its own setter, and each setter makes its own native call on the same handle. A caller that wants a usable entry has to remember all three calls. Missing one leaves a half-filled native object, and nothing in the wrapper points that out. The entry exists to hold all three pieces together, so a one-step way to populate it is the natural gap to close.

I will add a public three-argument setter, setValues(attributeName, parameterName, parameterValue), placed after setParameterValue. It simply delegates to the three existing setters in order. I will also add a constructor with the same three arguments that chains to this() and then calls setValues. Because it chains to this(), the native object is still allocated by nativeCreate in the one existing place. createCoreAttributeParameterValueFromHandle keeps using the no-arg constructor and is unaffected. Delegating to the existing setters, rather than calling the natives directly, keeps one code path per field. In particular, setParameterValue already turns a null CoreElement into handle 0, and that rule then holds for the new entry points too. A single new native call that takes all three at once is not an option, because the file can only use the natives it already declares.

The names are forwarded exactly as given, as setAttributeName and setParameterName already do, so null names behave as they do today. A null value ends up as handle 0 through the existing setter. The no-arg constructor and the individual setters stay as they are, so existing callers keep working. A test should build an entry with the new constructor and check that getAttributeName and getParameterName return the same strings. It should also check that getParameterValue is non-null when an element was passed and null when null was passed, assuming native returns handle 0 for an unset value, which is probably so.

For example, today a caller writes new CoreAttributeParameterValue() and then three setter calls with "Height", "minimum" and an element. With the new constructor, new CoreAttributeParameterValue("Height", "minimum", element) gives the same state, and getAttributeName returns "Height". Calling setValues("Width", "maximum", null) on an existing entry renames both parts and sends handle 0 for the value.

@@ -26,6 +26,15 @@
 	{
 		// Each public construction allocates a fresh native object, which this wrapper then owns.
 		mHandle = nativeCreate();
+	}
+
+	/**
+	 * Creates an entry populated with the given attribute name, parameter name and value.
+	 */
+	public CoreAttributeParameterValue(String attributeName, String parameterName, CoreElement parameterValue)
+	{
+		this();
+		setValues(attributeName, parameterName, parameterValue);
 	}
 
 	public static CoreAttributeParameterValue createCoreAttributeParameterValueFromHandle(long handle)
@@ -98,6 +107,16 @@
 		nativeSetParameterValue(getHandle(), (value != null) ? value.getHandle() : 0);
 	}
 
+	/**
+	 * Sets the attribute name, parameter name and value of this entry in one call.
+	 */
+	public void setValues(String attributeName, String parameterName, CoreElement parameterValue)
+	{
+		setAttributeName(attributeName);
+		setParameterName(parameterName);
+		setParameterValue(parameterValue);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
